The app start statistic gives up after three failed attempts, and that number is fixed. A retry also starts waiting for the network the moment an attempt fails, so with a working connection and a struggling server all three attempts can be used up almost at once, and the counter is saved for good. Whoever creates this setup step should be able to choose how many failures are tolerated and how long to pause before a retry, with the pause growing after each failure. Nonsensical values should be rejected. Creating the step without options must behave as today.

The retry policy of this step sits in two places. `isRetryAllowed()` compares the saved counter with a literal 3, and `scheduleNetworkRetry()` bumps the counter and, if the answer is still yes, registers an `AppStartNetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` straight away. Neither the limit nor the timing can be chosen from outside, because the class takes no constructor arguments.

The timing is the more serious half. Android delivers the connectivity action as a sticky broadcast, so a receiver registered while the device is online is normally told about the current state at once, not at the next change. The resend then probably starts within moments of the failure. Waiting for a network is the right cure when the network was missing, but it is no wait at all when the server was the problem.

Take a device with a good connection, an empty counter and a server that is down for a minute. Under the present lines the first failure stores 1 and registers, the second stores 2 and registers, and the third stores 3 and reports `RETRY_LIMIT`. All of that can fit inside the outage. Since the counter lives in the shared preferences, the next launch reads 3 and skips sending, so a short outage costs the statistic for that installation permanently.

I want two options on the constructor: the number of failures tolerated and a base pause in milliseconds. They belong together, because a longer pause is only useful if the number of attempts suits it, and the other way round. The defaults are 3 and 0, which are exactly the present policy. The step is created from Java with no arguments, so the constructor carries `@JvmOverloads`; the plain no-argument form keeps compiling and Java code can also pass just the limit.

For the pause I considered delaying the resend inside the receiver, after a network has been seen. That has a flaw: the network may vanish again during the pause, and the attempt would then be spent offline. Delaying the registration is better. When the pause ends the receiver asks about the network at that moment, so an online device resends then and an offline one goes on waiting for a connection. The receiver itself needs no change.

The pause grows with the saved counter: `nextRetryDelay()` multiplies the base by the number of failures so far. With a base of 1000 and the default limit, the first failure stores 1 and waits 1000 ms, the second stores 2 and waits 2000 ms, and the third stores 3 and reports the limit with no wait. Doubling would also work, but with a handful of attempts the difference is small and the linear rule is easier to state. The counter is updated in memory by `apply()` before it is read back, so the calculation sees the new value.

A base of zero gives zero for every counter value, and in that case I call `registerNetworkReceiver()` directly and do not post it. Posting with a zero delay would look equivalent, but it would move the registration to a later turn of the main looper and perhaps to another thread. The default should keep its present order, so the branch earns its place. When there is a pause, a `Handler` on the main looper does the waiting; the observing callback may run on a thread without a looper, so I name the main one explicitly.

The wait lives only in memory. If the process dies during it, the receiver is never registered, but nothing is corrupted: the failure is already counted and the flag is still unset, so the next launch makes its initial attempt as long as the counter is below the limit. A receiver registered at run time is lost with the process too, so this is no new weakness. It does mean the pause suits seconds or minutes, not days, and an alarm or job that survives restarts would be far too heavy for one statistic.

The saved keys and their meaning stay as they are. A consequence is that the limit is applied to whatever counter is already stored. A device holding 3 is skipped under the default, but with a limit of 5 the test becomes 3 < 5 and it gets another initial attempt. That is what somebody raising the limit would expect. Lowering it to 2 stops a device that already holds 2.

Bad values should fail at construction. A limit of zero would make `isRetryAllowed()` false from the first launch, so the statistic would silently never go out, and a negative pause has no meaning. Both get a `require` with the offending value in the message. I set no upper bound; only an absurdly large base could overflow the multiplication.

Reading the counter now happens in three spots, so I give it one small function, `retriesCount()`, and move the remark about a missing counter reading as 0 there. Several comments state the number three as a fixed fact or say that a receiver is registered right away. The header, the example in `setUp` and the note in `scheduleNetworkRetry()` all have to speak of the configured limit, with three as the default.

Tests should first pin the default: with a stored 2, a failure stores 3 and reports `RETRY_LIMIT`, and with a stored 0 a failure registers without going through the looper. With a base of 1000, a failure from 0 must register nothing until 1000 ms have passed on the main looper, and a failure from 1 nothing until 2000 ms. A limit of 1 should report the limit on the very first failure, and a limit of 0 or a pause of -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Sends an app start statistic once and retries it across launches and network changes. setUp must
  * run first, because it initializes the lateinit context, prefs and analytics fields that the
  * other methods read. Success is saved as a flag. Each failed, cancelled or errored attempt bumps
- * a saved retry counter, and while the counter is below three a connectivity receiver is
- * registered to send again once a network appears. Both values live in the default shared
- * preferences, so the limit carries across process restarts.
+ * a saved retry counter, and while the counter is below the limit (three by default) a
+ * connectivity receiver is registered to send again once a network appears. An optional pause,
+ * growing with the counter, can be put before that registration. The flag and the counter live in
+ * the default shared preferences, so the limit carries across process restarts; a pause that is
+ * still running does not.
  */
 package ru.pelraro.setup
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import ru.pelraro.MailApplication
 import ru.pelraro.arbiter.RequestArbiter
@@ -23,7 +27,20 @@
 import ru.pelraro.util.network_state.NetworkStateReceiver
 import ru.pelraro.utils.safeutils.BroadcastSafe
 
-class AppStartAnalyticsSetup : SetUpStep {
+/**
+ * @param maxRetries number of failed attempts, counted across launches, after which sending stops
+ * @param retryDelayMillis base pause before a retry, multiplied by the number of failures so far;
+ * zero starts waiting for a network as soon as an attempt fails
+ */
+class AppStartAnalyticsSetup @JvmOverloads constructor(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val retryDelayMillis: Long = NO_RETRY_DELAY
+) : SetUpStep {
+
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+    }
 
     private lateinit var context: Context
     private lateinit var prefs: SharedPreferences
@@ -33,8 +50,8 @@
         context = app
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         analytics = AppStartAnalyticsDelegate(context)
-        // Example: with the flag false and the counter at 2, an attempt is made; at 3, or once the
-        // flag is true, sending is skipped.
+        // Example with the default limit of three: with the flag false and the counter at 2, an
+        // attempt is made; at 3, or once the flag is true, sending is skipped.
         if (isRetryAllowed()) {
             analytics.sendAppStart(AppStartAnalyticsDelegate.SendReason.INITIAL)
             scheduleSend()
@@ -45,13 +62,16 @@
 
     private fun isRetryAllowed(): Boolean {
         val isSent = prefs.getBoolean(SEND_APP_START_STAT, false)
-        val retries = prefs.getInt(SEND_APP_START_START_RETRIES, 0)
-        return !isSent && retries < 3
+        return !isSent && retriesCount() < maxRetries
+    }
+
+    private fun retriesCount(): Int {
+        // A missing counter reads as 0, so the first failure stores 1.
+        return prefs.getInt(SEND_APP_START_START_RETRIES, 0)
     }
 
     private fun incrementRetries() {
-        // A missing counter reads as 0, so the first failure stores 1.
-        prefs.edit().putInt(SEND_APP_START_START_RETRIES, prefs.getInt(SEND_APP_START_START_RETRIES, 0) + 1).apply()
+        prefs.edit().putInt(SEND_APP_START_START_RETRIES, retriesCount() + 1).apply()
     }
 
     private fun markStatSent() {
@@ -64,14 +84,30 @@
                 .observe(Dispatchers.directExecutor(), AppStartCommandCallback())
     }
 
+    private fun registerNetworkReceiver() {
+        BroadcastSafe.create(context)
+                .registerReceiver(AppStartNetworkReceiver(context), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                .execute()
+    }
+
+    private fun nextRetryDelay(): Long {
+        // With a base of 1000 the first failure waits 1000 ms and the second 2000 ms.
+        return retryDelayMillis * retriesCount()
+    }
+
     private fun scheduleNetworkRetry() {
-        // The counter is bumped before the check, so a failure at count 2 becomes 3 and reports
-        // RETRY_LIMIT instead of registering a receiver.
+        // The counter is bumped before the check, so with the default limit a failure at count 2
+        // becomes 3 and reports RETRY_LIMIT instead of scheduling a retry.
         incrementRetries()
         if (isRetryAllowed()) {
-            BroadcastSafe.create(context)
-                    .registerReceiver(AppStartNetworkReceiver(context), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                    .execute()
+            val delay = nextRetryDelay()
+            if (delay > 0) {
+                // The pause precedes the registration, because the receiver may be told about an
+                // existing network at once. This way the network is checked when the pause is over.
+                Handler(Looper.getMainLooper()).postDelayed({ registerNetworkReceiver() }, delay)
+            } else {
+                registerNetworkReceiver()
+            }
         } else {
             analytics.reportAppStartError(AppStartAnalyticsDelegate.ErrorReason.RETRY_LIMIT)
         }
@@ -90,6 +126,9 @@
     companion object {
         private const val SEND_APP_START_STAT = "send_app_start_stat"
         private const val SEND_APP_START_START_RETRIES = "send_app_start_start_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val NO_RETRY_DELAY = 0L
     }
 
     private inner class AppStartNetworkReceiver internal constructor(context: Context) : NetworkStateReceiver(context) {
